On the theme garden screen, the tab row only follows taps. If the user swipes the pager to another page, the previously tapped tab stays highlighted and the title bar keeps naming the old page. When the fragment is recreated, the screen always comes back on the first page with the first tab selected, whatever page the user was on. The tab highlight, the title and the pager page should always agree, whether the page was changed by a tap or a swipe. The chosen page should also survive recreation.

Today the tab row and the pager are linked in one direction only. tabClickListener marks the tapped button as selected and queues titleUpdater. It then maps the button id through a switch of five cases, R.id.btn_tab_00 to R.id.btn_tab_04, onto setCurrentItem(0) to setCurrentItem(4). The reverse link does not exist. pageChangeListener is registered in setupTabs, but all three of its callbacks are empty, and its own comment says it does nothing. A swipe therefore changes the page and nothing else.

Take a swipe from page 0 to page 2. Under the present lines, tab 0 keeps its selected state and nothing posts titleUpdater. The label stays subLabel + "  >  " + the text of tab 0, and historyView keeps showing the path for page 0. The user looks at page 2 while the header and the highlighted tab both describe page 0. Tapping tab 2 at that point does still work, because v.isSelected() is false for it, but the screen is in an inconsistent state until then.

The second gap is the starting page. bindViews always calls viewPager.setCurrentItem(0), and setupTabs always sets tabButtons[0] as selected. Nothing records which page the user was on. If the fragment instance is kept while its view is rebuilt, or the fragment is recreated from saved state, the screen comes back on page 0. The ViewPager probably restores its own page through view state in some cases. Even then the tab highlight would still say 0, because setupTabs hard-codes it.

I want one place that defines what "selected" means, and I want both input paths to go through it. I am adding a selectTab(index) method. It walks tabButtons and sets each button's selected state to i == index. It remembers index in a new selectedTab field. It posts the title refresh only if something actually changed. A change means either the remembered index differs from the new one or some button's state flipped. Because the method compares before it writes, calling it twice with the same index is harmless. That matters because a tap causes a page change, and the page change calls back into the same method.

The tap path then becomes a short sequence. indexOfTab(v) finds the position of the tapped button in tabButtons, and selectTab(index) updates the highlight and the title. If the index is below controller.getCount(), setCurrentItem(index) moves the pager. The array is already built so that index i holds "btn_tab_" + the two-digit i. That makes the position in the array the natural page number, and the five-case switch duplicates what the array already encodes. The switch would also silently ignore a sixth tab if the layout ever grew one. The old rule "an id outside 00 to 04 updates the selection only" carries over as "a tab with no page behind it updates the selection only". I need the count check for this because ViewPager clamps an index past the last page rather than ignoring it. With the five pages that the offscreen limit of 4 implies, taps behave exactly as before.

Take a tap on tab 3 while page 1 is shown. The early return on v.isSelected() still applies first and is unchanged. Then indexOfTab returns 3, and selectTab(3) selects button 3, clears button 1 and posts the refresh. Since 3 is below the count, setCurrentItem(3) runs and the pager fires onPageSelected(3). That calls selectTab(3) again. It finds selectedTab already 3 and every button already in the right state, so it changes nothing and posts nothing.

For the swipe path, onPageSelected(position) simply calls selectTab(position). In the swipe from 0 to 2, button 2 becomes selected, button 0 is cleared, and titleUpdater runs afterwards. The label becomes subLabel + "  >  " + the text of tab 2, and historyView gets the updated page path. If a page exists beyond the tab row, every button is cleared. titleUpdater already handles that case: with no selected button its suffix is empty. I leave onPageScrolled and onPageScrollStateChanged empty. Only the settled page matters for the highlight, and reacting to scroll offsets would make the title flicker during the 700 ms transition.

For the starting page, the fragment now keeps selectedTab across recreation. onSaveInstanceState writes it into the bundle under a key the fragment defines, and onCreate reads it back when savedInstanceState is not null, with 0 as the default. bindViews then calls setCurrentItem(selectedTab) instead of setCurrentItem(0). It still comes after setAdapter, for the reason the existing comment gives. A stale index larger than the page count is clamped by the pager. setupTabs therefore no longer trusts the field directly. It calls selectTab(viewPager.getCurrentItem()), so the highlight follows whatever page the pager actually settled on, clamped or restored. If the pager later restores a different page from its own view state, it fires onPageSelected, because the listener is registered by then, and the tabs follow it.

Consider recreation while page 3 is shown. Today the fragment comes back with page 0 and tab 0, and the title names tab 0. With the change, the bundle carries 3 and onCreate sets selectedTab to 3. bindViews positions the pager on 3, and setupTabs selects button 3. The title names tab 3. When the view is rebuilt on the same instance, for example coming back from the back stack, the field simply survives and the same sequence applies.

One side effect needs handling. setupTabs now calls selectTab, which posts a refresh for the freshly inflated buttons, and it still calls postTitleUpdate itself. Both posts carry the same runnable, so the title would be rebuilt twice in a row. Instead of juggling who posts, postTitleUpdate now removes any pending titleUpdater before posting. Several selection changes in one pass of the message loop then collapse into a single refresh. This keeps the existing promise that the refresh sees the final selection state, and it keeps the explicit call in setupTabs meaningful when selectTab finds nothing to change.

Some comments become false and need mending. The pageChangeListener comment says it does nothing. The setupTabs comment speaks of the first tab. The setCurrentItem comment mentions page 0. The bindViews remark about the tab array says the child count must be at least one because setupTabs selects index 0. That is no longer true: with zero buttons, selectTab just loops over nothing. The new remark there instead states the index-to-page correspondence that both paths now rely on.

The order in onViewCreated stays the same, since setupTabs needs tabButtons and viewPager from bindViews. controller is always set by the time a tap can arrive, because listeners are attached only in setupTabs. The code that reaches into controller.webView1 after showing this fragment is unaffected, since the adapter is created and attached exactly as before.

A test should show the theme screen and move the pager to page 2 without touching a tab. It should then assert that tabButtons[2] is selected, that the others are not, and that the history text ends with tab 2's label once the main looper is idle. A second case should tap tab 3 and check that the pager is on page 3 and only one title refresh ran. A third should recreate the fragment while it is on page 3 and assert that both the pager and the tab row come back on 3.

@@ -42,6 +42,12 @@
 
     public ViewPager viewPager;
 
+    /** 현재 선택된 탭(페이지) 인덱스. 프래그먼트가 재생성되어도 유지된다 */
+    public int selectedTab = 0;
+
+    /** 선택된 탭 인덱스를 저장하는 번들 키 */
+    public static final String STATE_SELECTED_TAB = "theme_selected_tab";
+
     // === 페이지 어댑터 ===
 
     public ThemePagerAdapter controller;
@@ -100,44 +106,31 @@
                 return;
             }
 
-            // -- 전체 탭 버튼의 선택 상태를 업데이트한다 --
-            for(Button btn : tabButtons) {
-                btn.setSelected(btn.getId() == v.getId());
-            }
-
-            postTitleUpdate();
+            // -- 클릭된 버튼의 탭 인덱스를 찾는다 --
+            int index = indexOfTab(v);
+
+            if(index < 0) {
+                // Only the tab buttons carry this listener, so this is a safeguard rather than a
+                // regular path.
+                return;
+            }
+
+            // -- 탭 선택 상태와 타이틀을 갱신한다 --
+            selectTab(index);
 
             // -- 탭 인덱스에 해당하는 ViewPager 페이지로 전환한다 --
-            switch(v.getId()) {
-
-                // The case order ties each id suffix to the same page index. An id outside 00 to
-                // 04 updates the selection only.
-                case R.id.btn_tab_00:
-                    viewPager.setCurrentItem(0);
-                    break;
-
-                case R.id.btn_tab_01:
-                    viewPager.setCurrentItem(1);
-                    break;
-
-                case R.id.btn_tab_02:
-                    viewPager.setCurrentItem(2);
-                    break;
-
-                case R.id.btn_tab_03:
-                    viewPager.setCurrentItem(3);
-                    break;
-
-                case R.id.btn_tab_04:
-                    viewPager.setCurrentItem(4);
-                    break;
+            if(index < controller.getCount()) {
+                // The pager reports the same index back through onPageSelected, which finds the
+                // tab already selected and changes nothing. A tab with no page behind it updates
+                // the selection only.
+                viewPager.setCurrentItem(index);
             }
         }
 
     };
 
 
-    /** ViewPager 페이지 변경 리스너 (아무 동작도 하지 않는다) */
+    /** ViewPager 페이지 변경 리스너. 스와이프 등으로 바뀐 페이지를 탭 선택과 타이틀에 반영한다 */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -147,7 +140,10 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // -- 바뀐 페이지에 맞춰 탭 선택 상태와 타이틀을 갱신한다 --
+            // Only the settled page matters; scroll offsets are ignored so the title does not
+            // change while the page is still moving.
+            selectTab(position);
         }
 
         @Override
@@ -208,8 +204,52 @@
     }
 
     /**
-     * 모든 탭 버튼에 클릭 리스너를 등록하고, 첫 번째 탭을 기본 선택 상태로 설정한 뒤,
-     * 타이틀 갱신을 예약한다.
+     * 주어진 인덱스의 탭만 선택 상태로 만들고, 상태가 바뀌었으면 타이틀 갱신을 예약한다.
+     * 같은 인덱스로 다시 호출하면 아무것도 하지 않는다.
+     *
+     * @param index 선택할 탭(페이지) 인덱스
+     */
+    public final void selectTab(int index) {
+        boolean changed = (selectedTab != index);
+
+        // -- 인덱스가 일치하는 버튼만 선택하고 나머지는 해제한다 --
+        // An index with no tab button (a page beyond the tab row) leaves every button unselected,
+        // and the title then ends with an empty suffix.
+        for(int i = 0; i < tabButtons.length; i++) {
+            boolean selected = (i == index);
+
+            if(tabButtons[i].isSelected() != selected) {
+                tabButtons[i].setSelected(selected);
+                changed = true;
+            }
+        }
+
+        selectedTab = index;
+
+        if(changed == true) {
+            postTitleUpdate();
+        }
+    }
+
+    /**
+     * 주어진 뷰가 몇 번째 탭 버튼인지 찾는다.
+     *
+     * @param v 클릭된 뷰
+     * @return 탭 인덱스, 탭 버튼이 아니면 -1
+     */
+    public final int indexOfTab(View v) {
+        for(int i = 0; i < tabButtons.length; i++) {
+            if(tabButtons[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 모든 탭 버튼에 클릭 리스너를 등록하고, ViewPager의 현재 페이지에 해당하는 탭을 선택 상태로
+     * 설정한 뒤, 타이틀 갱신을 예약한다.
      */
     public final void setupTabs() {
         // -- 모든 탭 버튼에 동일한 클릭 리스너를 등록한다 --
@@ -217,8 +257,10 @@
             btn.setOnClickListener(tabClickListener);
         }
 
-        // -- 첫 번째 탭을 기본 선택 상태로 설정하고, 페이지 변경 리스너와 타이틀을 초기화한다 --
-        tabButtons[0].setSelected(true);
+        // -- 현재 페이지의 탭을 선택 상태로 설정하고, 페이지 변경 리스너와 타이틀을 초기화한다 --
+        // bindViews has already positioned the pager, possibly on a restored or clamped page, so
+        // the highlight follows the pager's current item rather than the stored index.
+        selectTab(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(pageChangeListener);
 
@@ -245,8 +287,9 @@
         controller = new ThemePagerAdapter(getActivity(), viewPager);
 
         viewPager.setAdapter(controller);
-        // This must come after setAdapter; without an adapter there is no page 0 to select.
-        viewPager.setCurrentItem(0);
+        // This must come after setAdapter; without an adapter there is no page to select. The
+        // last selected page is reopened, and an index past the last page is clamped by the pager.
+        viewPager.setCurrentItem(selectedTab);
 
         // -- 리플렉션으로 ViewPager의 내부 Scroller를 FixedSpeedScroller로 교체한다 --
         try {
@@ -278,9 +321,9 @@
         // -- 탭 버튼들을 레이아웃에서 찾아 배열에 저장한다 --
         tabLayout = (LinearLayout)view.findViewById(R.id.layout_tab);
 
-        // The array length follows the tab layout's child count, which must be at least one
-        // because setupTabs selects index 0. Each index i is resolved by name, e.g. i = 2 looks up
-        // "btn_tab_02".
+        // The array length follows the tab layout's child count. Index i of the array is the tab
+        // for pager page i, which is what lets taps and swipes map onto each other. Each index i
+        // is resolved by name, e.g. i = 2 looks up "btn_tab_02".
         tabButtons = new Button[tabLayout.getChildCount()];
 
         for(int i = 0; i < tabButtons.length; i++) {
@@ -294,7 +337,9 @@
     /** 타이틀 갱신 Runnable을 핸들러에 게시한다 */
     public final void postTitleUpdate() {
         // The refresh is queued rather than run directly, so it sees the selection state after the
-        // click handler finishes.
+        // click handler finishes. A refresh that is still pending is dropped first, so several
+        // selection changes in one pass produce a single title update.
+        handler.removeCallbacks(titleUpdater);
         handler.post(titleUpdater);
     }
 
@@ -343,6 +388,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // -- 재생성된 경우 마지막으로 선택된 탭 인덱스를 복원한다 --
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // -- 현재 선택된 탭 인덱스를 저장한다 --
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
